When the user taps Next on the pricing step, the validity date (today plus the period picked in the spinner, written as yyyy/MM/dd) is worked out four separate times, once for each currency and pricing-type branch. Three copies are identical. The INR fixed copy takes a roundabout path: it builds a date string, parses it back to midnight and then adds days. Any change to the validity options now has to be made in four places, and the copies could quietly drift apart. The date should be worked out once, and every branch should save exactly the same value it saves today.

The Next listener splits first on currency (USD or INR) and then on pricing type ("3" hourly, "2" fixed). Each of the four success paths writes the draft into `editor`. As part of that, each one maps `spinValidity.getSelectedItemPosition()` to a day count through a switch: 0 gives 7, 1 gives 14, 2 gives 21, 3 gives 30, and anything else gives 30. It then turns that count into a yyyy/MM/dd string stored under "projectValidity". The switch is written out four times, and so is most of the date arithmetic.

In the USD hourly, USD fixed and INR hourly branches the date code is the same. They take `Calendar.getInstance()`, print the current time, add `postDays` with `Calendar.DATE`, format with `SimpleDateFormat("yyyy/MM/dd")` and log the result under "Current Date". The INR fixed branch does it differently. It builds `cur_date` from YEAR, MONTH + 1 and DAY_OF_MONTH without zero padding. It parses that string back with the same pattern, which gives midnight today, and catches a `ParseException` it can never really get. Then it adds `postDays` with `Calendar.DAY_OF_MONTH` and formats through `new Date(calendar.getTimeInMillis())`. Its own comments already say that all four branches produce the same date. The extra path adds nothing except the risk that someone fixes one copy and not the others.

The cleanest fix this code suggests is one private method that reads the spinner and returns the formatted date. Each branch then stores its result with a single `editor.putString("projectValidity", ...)` call. The value never depends on the currency, the pricing type or the budget, only on the spinner and the clock, so the method needs no parameters.

I also considered pulling the whole success block into one method: the puts, the validity, the hours fallback, `apply`, `startActivity`, `finish` and the transition. That would remove more repetition, but it is a wider change. It would also move the `Intent` construction and the navigation out of the listener, and that deserves its own look. The validity calculation is the part where the copies already differ in method, so it is the one worth settling first. Keeping the change narrow also makes it easy to check that every branch stores the same keys in the same order as before.

For the shared version I keep the arithmetic of the three matching branches. That is: add days to the current instant with `Calendar.DATE` and format. Truncating to midnight first, as the INR fixed branch does, makes no difference to a date formatted without a time part. `Calendar.DATE` and `Calendar.DAY_OF_MONTH` are the same field for `add`, and both roll over month and year ends. So moving INR fixed onto the shared path cannot change the stored text.

Example: on the 20th of a 30-day month with position 1 selected, the USD branches today compute now plus 14 days and store the 4th of the next month. The INR fixed branch builds something like year/month/20, parses it to midnight on the 20th, adds 14 days and also stores the 4th of the next month. With the shared method, all four branches call it, get now plus 14 days, and store that same 4th. With the default position 2 on the 20th, every branch stores the 11th of the next month, before and after.

A second example is the year boundary. On December 25 with position 0 selected, the old branches all roll into January 1 of the next year. The shared method, using `Calendar.DATE`, rolls over the same way and returns year+1/01/01.

Clock changes are the one theoretical place the two old paths could differ. Adding calendar days in `Calendar` is field arithmetic, not a fixed count of milliseconds, so a daylight-saving shift inside the period keeps the day count right on both paths. The time of day moves by at most an hour and never crosses midnight in the wrong direction. The formatted date therefore agrees.

One small observable difference is logging. The INR fixed branch currently prints neither the "Current time =>" line nor the "Current Date" log entry. Through the shared method it will print both, like the other three branches. That affects only debug output, never stored data, and I accept it rather than keep a special case just to stay quiet.

Inside the method I fold `case 3` into `default`, since both set 30, and I declare `postDays` without the redundant initial 30. The mapping stays exactly 7, 14, 21, 30, with 30 for any other position. The method carries `@SuppressLint("SimpleDateFormat")` because it builds a `SimpleDateFormat` without a locale, just as `onCreate` does under its own suppression.

Other parts need to follow. `java.text.ParseException` and `java.util.Date` were used only by the INR fixed path, so those imports go. The comment above `spinValidity.setSelection(2)` says position 2 maps to 21 days "in the Next handler's switch", and that becomes false once the switch lives in the new method, so it is reworded. The long explanatory comments from the USD hourly branch, about the spinner mapping and the example date, move onto the new method, where they now describe the one copy.

Everything else in each branch stays where it is and in the same order. That covers the type, budget and currency puts before the validity, the visibility and hours puts after it, then `apply`, `startActivity(intent)`, `finish()` and the transition. The stored key names and formats, "projectValidity" as yyyy/MM/dd among them, are untouched. That matters because PostProjectFour and probably the server submission read them.

A unit test should pin the mapping from spinner position to stored date. Positions 0 to 3 should give today plus 7, 14, 21 and 30 days, and an out-of-range position should give today plus 30. It should also check month-end and year-end rollover, for example December 25 plus 7 giving the next January 1. An instrumentation check should confirm that the INR fixed path stores the same "projectValidity" string as the USD fixed path for the same spinner position on the same day.

Since the validation ranges, error texts and toasts are not part of this change, I reproduce them exactly around each replaced block. The error line in each branch is a unique anchor, so I include it and keep it untouched.

@@ -33,10 +33,8 @@
 import com.talbetix.app.R;
 import com.talbetix.app.common.TLApplication;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Objects;
 
 public class PostProjectThree extends AppCompatActivity {
@@ -104,8 +102,7 @@
         editoractual = settingsactual.edit();
 
 
-        // Position 2 maps to 21 days in the Next handler's switch, so 21 days is the default
-        // validity.
+        // Position 2 maps to 21 days in computeValidityDate, so 21 days is the default validity.
         spinValidity.setSelection(2);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -206,39 +203,7 @@
                         editor.putString("budget", etBudget.getText().toString());
                         editor.putString("projectCurrency", userCurrency.getText().toString());
 
-                        // Spinner positions 0 to 3 map to 7, 14, 21 and 30 days, and any other
-                        // position falls back to 30.
-                        int postDays = 30;
-                        switch (spinValidity.getSelectedItemPosition()) {
-                            case 0:
-                                postDays = 7;
-                                break;
-                            case 1:
-                                postDays = 14;
-                                break;
-                            case 2:
-                                postDays = 21;
-                                break;
-                            case 3:
-                                postDays = 30;
-                                break;
-                            default:
-                                postDays = 30;
-                                break;
-                        }
-                        // The validity date is today plus postDays, formatted as yyyy/MM/dd. For
-                        // example, position 1 moves the 20th of a 30-day month forward 14 days to
-                        // the 4th of the next month.
-                        Calendar c = Calendar.getInstance();
-                        System.out.println("Current time => " + c.getTime());
-
-                        SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
-
-                        c.add(Calendar.DATE, postDays);  // number of days to add
-                        String formattedDate = df.format(c.getTime());
-                        Log.d("Current Date", formattedDate);
-
-                        editor.putString("projectValidity", formattedDate);
+                        editor.putString("projectValidity", computeValidityDate());
 
                         editor.putString("projectVisibility", String.valueOf(visibility));
                         // An empty hours field, as usual for fixed projects where it is hidden, is
@@ -274,34 +239,7 @@
                         editor.putString("budget", etBudget.getText().toString());
                         editor.putString("projectCurrency", userCurrency.getText().toString());
 
-                        int postDays = 30;
-                        switch (spinValidity.getSelectedItemPosition()) {
-                            case 0:
-                                postDays = 7;
-                                break;
-                            case 1:
-                                postDays = 14;
-                                break;
-                            case 2:
-                                postDays = 21;
-                                break;
-                            case 3:
-                                postDays = 30;
-                                break;
-                            default:
-                                postDays = 30;
-                                break;
-                        }
-                        Calendar c = Calendar.getInstance();
-                        System.out.println("Current time => " + c.getTime());
-
-                        SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
-
-                        c.add(Calendar.DATE, postDays);  // number of days to add
-                        String formattedDate = df.format(c.getTime());
-                        Log.d("Current Date", formattedDate);
-
-                        editor.putString("projectValidity", formattedDate);
+                        editor.putString("projectValidity", computeValidityDate());
 
                         editor.putString("projectVisibility", String.valueOf(visibility));
                         if (etEstimatedHours.getText().toString().length() > 0) {
@@ -345,34 +283,7 @@
                         editor.putString("budget", etBudget.getText().toString());
                         editor.putString("projectCurrency", userCurrency.getText().toString());
 
-                        int postDays = 30;
-                        switch (spinValidity.getSelectedItemPosition()) {
-                            case 0:
-                                postDays = 7;
-                                break;
-                            case 1:
-                                postDays = 14;
-                                break;
-                            case 2:
-                                postDays = 21;
-                                break;
-                            case 3:
-                                postDays = 30;
-                                break;
-                            default:
-                                postDays = 30;
-                                break;
-                        }
-                        Calendar c = Calendar.getInstance();
-                        System.out.println("Current time => " + c.getTime());
-
-                        SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
-
-                        c.add(Calendar.DATE, postDays);  // number of days to add
-                        String formattedDate = df.format(c.getTime());
-                        Log.d("Current Date", formattedDate);
-
-                        editor.putString("projectValidity", formattedDate);
+                        editor.putString("projectValidity", computeValidityDate());
 
                         editor.putString("projectVisibility", String.valueOf(visibility));
                         if (etEstimatedHours.getText().toString().length() > 0) {
@@ -402,53 +313,7 @@
                         editor.putString("budget", etBudget.getText().toString());
                         editor.putString("projectCurrency", userCurrency.getText().toString());
 
-                        int postDays = 30;
-                        switch (spinValidity.getSelectedItemPosition()) {
-                            case 0:
-                                postDays = 7;
-                                break;
-                            case 1:
-                                postDays = 14;
-                                break;
-                            case 2:
-                                postDays = 21;
-                                break;
-                            case 3:
-                                postDays = 30;
-                                break;
-                            default:
-                                postDays = 30;
-                                break;
-                        }
-                        Calendar c = Calendar.getInstance();
-
-                        // Calendar months are zero-based
-                        String cur_date = "";
-                        // The parts are not zero-padded, so a day of 5 is written as "5"; the
-                        // yyyy/MM/dd parse below still reads such numbers.
-                        cur_date += c.get(Calendar.YEAR) + "/";
-                        cur_date += (c.get(Calendar.MONTH) + 1) + "/";
-                        cur_date += c.get(Calendar.DAY_OF_MONTH);
-
-                        SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
-
-                        Calendar calendar = Calendar.getInstance();
-                        // Parsing gives midnight of today. If it fails, calendar keeps the current
-                        // time, and adding days still yields the same date text.
-                        try {
-                            calendar.setTime(df.parse(cur_date));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        // DAY_OF_MONTH rolls over month and year ends just as DATE does in the
-                        // other branches, so all four branches produce the same date.
-                        calendar.add(Calendar.DAY_OF_MONTH, postDays);
-
-                        df = new SimpleDateFormat("yyyy/MM/dd");
-                        String formattedDate = df.format(new Date(calendar.getTimeInMillis()));
-
-
-                        editor.putString("projectValidity", formattedDate);
+                        editor.putString("projectValidity", computeValidityDate());
 
                         editor.putString("projectVisibility", String.valueOf(visibility));
                         if (etEstimatedHours.getText().toString().length() > 0) {
@@ -542,6 +407,41 @@
             }
         });
 
+    }
+
+    /**
+     * Returns today plus the validity chosen in spinValidity, formatted as yyyy/MM/dd. Spinner
+     * positions 0 to 3 map to 7, 14, 21 and 30 days, and any other position falls back to 30.
+     * For example, position 1 moves the 20th of a 30-day month forward 14 days to the 4th of the
+     * next month. Every branch of the Next handler stores this value as "projectValidity".
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String computeValidityDate() {
+        int postDays;
+        switch (spinValidity.getSelectedItemPosition()) {
+            case 0:
+                postDays = 7;
+                break;
+            case 1:
+                postDays = 14;
+                break;
+            case 2:
+                postDays = 21;
+                break;
+            case 3:
+            default:
+                postDays = 30;
+                break;
+        }
+        Calendar c = Calendar.getInstance();
+        System.out.println("Current time => " + c.getTime());
+
+        SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
+
+        c.add(Calendar.DATE, postDays);  // number of days to add
+        String formattedDate = df.format(c.getTime());
+        Log.d("Current Date", formattedDate);
+        return formattedDate;
     }
 
     @Override
